Tips asked for within two seconds of the last shown toast are thrown away without a trace. When several messages arrive close together, such as a status tip followed by the "browser could not open" error from a failed download, every message after the first is silently lost. Tips should still be spaced at least two seconds apart, but an early one should wait its turn and then appear in arrival order. An exact repeat of what is on screen should still be ignored, and a burst must not build an endless backlog.

Today myToast compares System.currentTimeMillis() with lastShowTipTime. If fewer than 2000 ms have passed, it returns at once. Nothing is remembered and nothing is scheduled. The throttle keeps toasts from piling on top of each other, which is its purpose, but its only tool is to discard. Any tip that arrives inside the window is gone. The caller cannot notice this, because SHOW_TIPS messages come through handleMessage and nothing is returned.

This hurts most where the file relies on it. In downLoad, when startActivity throws, the fallback is a fixed toast, "浏览器打开异常". The comment there admits that this toast is subject to the same throttle. If the download request comes right after another tip, the user gets no sign that the URI failed to open. The same applies to any two SHOW_TIPS messages that LTJniHelper posts in quick succession.

I want early tips to be deferred rather than dropped. The simplest fit is a small FIFO of pending requests, drained by a runnable posted on this same handler. Each request keeps str, time, anim and isanim, since myToast is public and all four arguments matter when the toast is finally built. A private static PendingTip holder carries them, and a java.util.ArrayDeque holds the queue. ArrayDeque is in the standard library and needs one new import.

Scheduling uses postDelayed with a Runnable, not a new Message.what code. The what values come from LTJniHelper, and I would rather not pick a number that could collide with one of them. A Runnable posted to this handler runs on the same looper thread as handleMessage, so the queue and the flags are only ever touched on that thread. This probably holds for every current caller, because the class description says requests arrive as messages. The existing lastShowTipTime field is already unsynchronized, so I am not adding a new threading assumption.

The new myToast keeps the original test, curTime - lastShowTipTime < TIP_INTERVAL, where TIP_INTERVAL is the old 2000 given a name. It adds a second condition: if anything is already waiting, the new tip queues behind it. Without that, a call arriving just after the window closes could jump ahead of an older tip whose runnable has not fired yet, and the order would be lost. When neither condition holds, the tip goes to showTipNow. That method contains the old inflate, setView, setText, animation and show body, and it also stamps lastShowTipTime and lastShowTip.

There is one drain runnable. A tipScheduled flag ensures only one delayed post is outstanding. When the runnable runs, it clears the flag, polls the head, shows it, and calls scheduleNextTip again. scheduleNextTip does nothing if a post is already waiting or the queue is empty. Otherwise it waits lastShowTipTime + TIP_INTERVAL - now. After a tip has just been shown, that works out to the full interval, so queued tips come out exactly two seconds apart.

The delay is clamped between 0 and TIP_INTERVAL. postDelayed counts uptime, while lastShowTipTime is wall-clock time. If the wall clock moves backwards, the computed wait could become enormous and freeze the queue. The clamp caps any wait at two seconds. If the clock jumps forward, the wait goes negative and becomes 0, so the tip shows on the next loop.

Repeats are the part where pure queueing would make things worse than dropping. If native code fires the same tip on every frame of a retry loop, a queue would replay it every two seconds for a long time. So before enqueueing I compare the text with the newest entry in the queue, or with lastShowTip when the queue is empty. In the empty case the caller is necessarily still inside the window, so the comparison really is against the toast on screen. An equal text, with null equal to null, is ignored, which matches today's behaviour for that case. A different text is kept.

The queue is also capped at MAX_PENDING_TIPS, set to 5. When it is full, the oldest waiting tip is dropped before the new one goes in. I keep the newest rather than the oldest because a later tip usually describes the current state. A backlog longer than about ten seconds of toasts would arrive too late to mean much.

I considered two other approaches. One is to cancel the visible toast and show the new one immediately. That defeats the spacing the throttle exists for, and it needs the previous Toast object kept as a field. The other is a boolean "pending" slot that keeps only the latest tip. That would still lose the download error whenever two tips overlap with it. A short ordered queue answers both concerns, and its size stays small.

Here is a worked example. A tip "A" is shown at 10000, and a tip "B" arrives at 11500. Today 11500 - 10000 = 1500 < 2000, so "B" is dropped for good. With the change, "B" is queued and the runnable is posted with a wait of 10000 + 2000 - 11500 = 500, so "B" appears at about 12000. A call at exactly 12000 with nothing waiting gives 2000, which is not < 2000, so it shows at once under both old and new code. A second "A" at 10500 matches lastShowTip and is ignored in both versions.

Now a second example. downLoad fails at 10800, just after "A" at 10000. Today the error toast is discarded. With the change, it waits about 1200 ms and then appears. I am updating the comment in downLoad to say so. I am also updating the comments on lastShowTipTime, on myToast, and in the header, because each of them describes dropping, which is no longer true for distinct texts.

Callers see no signature change. LTJniHelper's use of getCurrentDay and checkNet, and the AppActivity constructor call, are untouched, as are handleMessage and the loading dialog. The one visible difference is intended: distinct tips that used to vanish now appear later, at most five of them waiting at a time. A test should pin down several things with a controllable clock and looper. A different text inside the window shows after the remaining delay. Same-text repeats inside the window show nothing. Queued tips keep arrival order and are 2000 ms apart. A sixth pending tip evicts the first. Only one runnable is ever pending.

@@ -1,6 +1,7 @@
 /*
- * Runs UI work requested through messages and picked by Message.what: a loading dialog, throttled
- * custom toasts, and opening a URI in another app. Requests mostly arrive through LTJniHelper's
+ * Runs UI work requested through messages and picked by Message.what: a loading dialog, custom
+ * toasts spaced at least two seconds apart (early ones wait in a short queue instead of being
+ * lost), and opening a URI in another app. Requests mostly arrive through LTJniHelper's
  * static methods. Those post to this handler, so the work runs on the thread that owns its looper.
  * It also reads the current time from a remote server's Date header, showing the loading dialog
  * around the request.
@@ -24,18 +25,54 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LTEventHandler extends Handler {
+	/**
+	 * Minimum gap in ms between two toasts actually shown.
+	 */
+	private static final long TIP_INTERVAL = 2000;
+	/**
+	 * Most tips that may wait for their turn; when full, the oldest waiting tip is dropped.
+	 */
+	private static final int MAX_PENDING_TIPS = 5;
 	private Context mContext = null;
 	/**
-	 * Time in ms of the last toast actually shown; the starting 0 lets the first toast through.
+	 * Time in ms of the last toast actually shown; the starting 0 lets the first toast through
+	 * at once, later ones wait until TIP_INTERVAL has passed.
 	 */
 	private long lastShowTipTime = 0;
 	/**
+	 * Text of the last toast actually shown, used to ignore a repeat that arrives within the gap.
+	 */
+	private String lastShowTip = null;
+	/**
+	 * Tips that arrived too soon after the last shown one, shown later in arrival order.
+	 */
+	private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+	/**
+	 * True while a delayed run of showNextTip is posted, so at most one is ever waiting.
+	 */
+	private boolean tipScheduled = false;
+	/**
 	 * Null whenever no dialog is showing, so repeated show requests never stack dialogs.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Shows the oldest waiting tip, then schedules the next one if any remain. It is posted to
+	 * this handler, so it runs on the same thread as handleMessage.
+	 */
+	private final Runnable showNextTip = new Runnable() {
+		public void run() {
+			tipScheduled = false;
+			PendingTip tip = pendingTips.poll();
+			if (tip != null) {
+				showTipNow(tip.str, tip.time, tip.anim, tip.isanim);
+			}
+			scheduleNextTip();
+		}
+	};
 
 	public LTEventHandler(Context context) {
 		mContext = context;
@@ -107,13 +144,45 @@
 	public void myToast(String str, int time, int anim, boolean isanim) {
 
 		long curTime = System.currentTimeMillis();
-		// Calls within 2000 ms of the last shown toast are dropped without updating the time. For
-		// example, after a toast shown at 10000, a call at 11500 is dropped and a call at 12000 is
-		// shown.
-		if (curTime - lastShowTipTime < 2000) {
+		// Calls within TIP_INTERVAL ms of the last shown toast, or while older tips still wait,
+		// are queued and shown later in arrival order. For example, after a toast shown at 10000,
+		// a different tip at 11500 is shown at about 12000, and a call at 12000 with nothing
+		// waiting is shown at once.
+		if (curTime - lastShowTipTime < TIP_INTERVAL || !pendingTips.isEmpty()) {
+			queueTip(str, time, anim, isanim);
 			return;
 		}
-		lastShowTipTime = curTime;
+		showTipNow(str, time, anim, isanim);
+	}
+
+	private void queueTip(String str, int time, int anim, boolean isanim) {
+		// A repeat of the newest waiting tip, or of the toast still on screen when nothing waits,
+		// adds nothing and is ignored.
+		String newest = pendingTips.isEmpty() ? lastShowTip : pendingTips.peekLast().str;
+		if (str == null ? newest == null : str.equals(newest)) {
+			return;
+		}
+		if (pendingTips.size() >= MAX_PENDING_TIPS) {
+			pendingTips.poll();
+		}
+		pendingTips.offer(new PendingTip(str, time, anim, isanim));
+		scheduleNextTip();
+	}
+
+	private void scheduleNextTip() {
+		if (tipScheduled || pendingTips.isEmpty()) {
+			return;
+		}
+		long wait = lastShowTipTime + TIP_INTERVAL - System.currentTimeMillis();
+		// Clamped so that a wall clock set backwards cannot hold the queue for long.
+		wait = Math.max(0, Math.min(wait, TIP_INTERVAL));
+		tipScheduled = true;
+		postDelayed(showNextTip, wait);
+	}
+
+	private void showTipNow(String str, int time, int anim, boolean isanim) {
+		lastShowTipTime = System.currentTimeMillis();
+		lastShowTip = str;
 		View toastview = LayoutInflater.from(mContext).inflate(
 				R.layout.toast_bg, null);
 		Toast toast = new Toast(mContext.getApplicationContext());
@@ -139,9 +208,27 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			// If startActivity throws, for instance when no app handles the URI, a fixed message
-			// is toasted instead, itself subject to the 2-second throttle.
+			// is toasted instead; if a toast was shown less than 2 seconds ago, it waits its turn
+			// rather than being lost.
 			myToast("浏览器打开异常", Toast.LENGTH_SHORT, R.anim.toast_in,
 					true);
 		}
 	}
+
+	/**
+	 * One toast request that waits for its turn, kept with all of its arguments.
+	 */
+	private static class PendingTip {
+		final String str;
+		final int time;
+		final int anim;
+		final boolean isanim;
+
+		PendingTip(String str, int time, int anim, boolean isanim) {
+			this.str = str;
+			this.time = time;
+			this.anim = anim;
+			this.isanim = isanim;
+		}
+	}
 }
